Default floor lookups hand every given id to one DAO query, however long the list is. Listing the default floors of a few thousand persons, fetching the default levels of that many persons, or looking up the levels for a long floor list can exceed the number of values a database accepts in one query, and the whole request then fails. These lookups should work for id lists of any length. Each person should keep the same floor names and level ids as now, and a level found through several floors should be listed once.

Three lookups in this class share one weakness. `toItems` collects the ids of all persons it is given and passes them to `findDefaultFloorNamesByPersonIds`. `getEleLevelIdListByFloors` passes all floor ids to `findDefaultFloorLevelIdsByFloorIds`. `getDefaultLevelIdMapByPersonIds` passes all person ids to `findDefaultFloorLevelsByPersonIds`. In each case the only check on the list is whether it is empty. Nothing limits how long it can get, and the file header even states that `toItems` uses one DAO call for all listed persons.

The DAO methods take a list of ids, so they probably turn it into an `in (...)` clause with one value per id. Databases limit such a clause or the bind parameters of a statement; the strictest common limit is 1000 values, others allow a few thousand or more. I still have to check the DAO queries to confirm that form, but nothing in these three methods protects them if it holds. Past the limit the query raises an exception, and none of these lines catches it.

The person rows are the likeliest place to hit this. A single page of persons is normally small, but `toItems` accepts any list, and a search without paging can probably return every person that matches. The other two methods take an id string whose length is entirely up to the caller. So the failure depends on the size of the site: the same action works with a few hundred persons and breaks with a few thousand.

Take 1200 persons as an example. Under the present lines `toItems` makes one call with 1200 ids, which a database with a limit of 1000 rejects, so no row is built at all. With batches of 500 the same list becomes three calls, with 500, 500 and 200 ids, and their rows are grouped together afterwards. For 40 persons there is one call with 40 ids, just as there is now.

I put the splitting in one private helper, `queryInBatches`, which takes the ids and the query as a function and returns all result rows in one list. The three lookups differ only in the DAO method and the row type, so a generic helper serves them all and the batch size is stated once. The alternative is a loop in each method, but then three copies of the index arithmetic would have to stay right, including the short last batch.

Another option is to refuse lists above some length, or to ask callers to split them. I reject that because the callers would then need to know about a database limit that belongs to the queries made here, and the person lookup has no caller that could split anything sensibly. Querying once per person would also avoid the limit, but it would turn 1200 persons into 1200 queries, which gives up the advantage of the grouped fetch.

I choose 500 as the batch size rather than 1000. It leaves room in case a query binds a few values besides the ids, and the price is at most about twice as many queries for very long lists. Lists of up to 500 ids still need a single query, so ordinary screens should notice no difference. The value sits in a named constant with a comment that gives the reason, since a bare 500 in a loop would invite someone to raise it.

Splitting brings a trap with repeated ids. Today a person id given twice lands in the same query, and an `in` clause matches that person's rows only once. If the two occurrences fell into different batches, each batch would return the rows and the person's level ids would be doubled. With `p1` at position 1 and again at position 600, and one default level `L1`, a careless split would give `p1` the list `L1, L1`. The helper therefore drops repeated ids before it cuts the list, so each id is queried exactly once and the result stays `L1`.

The floor lookup has a similar trap that distinct input ids do not cure. A level can hold many floors, and those floors can lie in different batches. Suppose 700 floor ids are given and level `L1` has the first and the last of them. The batches hold 500 and 200 ids, and both return `L1`. So `getEleLevelIdListByFloors` also removes repeated level ids from the combined result and returns `L1` once. The DAO query probably already returns distinct ids; if it does not, short lists now lose their repeats as well, which is what a list of level ids should look like anyway.

The two person lookups need no such second step. Every row carries the person id in element 0, and each person is asked for in one batch only, so all rows of a person come from the same query. The floor names and level ids of a person therefore keep the order in which that query returns them. Two equal floor names on one person also stay as they are; whether those should collapse is a separate question, and I leave it alone.

The order of the level ids in `getEleLevelIdListByFloors` is the one thing that can shift for long lists. They come out batch by batch, so if the DAO sorts its result, the sort holds within a batch but not across batches. Up to 500 floor ids there is one batch and the order stands. A list of level ids found through floors is probably used as a set, so I accept this rather than sort by a key I would have to invent.

An empty list still causes no query, because the helper's loop does not run when there are no ids. That makes the `isEmpty` checks in the three methods redundant, so I let the helper carry that rule and state it in its comment. In `getDefaultLevelIdMapByPersonIds` the keys are still put in first, so persons without default levels keep their empty lists and the map keeps the order of the requested ids.

I also move the grouping of floor names out of `toItems` into `floorNamesByPersonId`. That leaves `toItems` with building rows, while the fetch and the grouping stand together under one comment. The file header has to change too, since its remark about one DAO call would no longer be true. The class is marked `@Transactional`, so the batches of one request run in the same transaction as long as the call comes through the Spring proxy.

A test with mocked DAOs can pin this down. With 1200 persons it should see calls with 500, 500 and 200 ids and a row for every person with the right floors, including one from the last batch. Exactly 500 ids should give one call and 501 should give two. A person id repeated 600 places apart should yield its level ids once, a level returned for two floor batches should appear once, and an empty id string should reach no DAO at all.

@@ -1,10 +1,11 @@
 /*
  * Builds person rows that show each person's default floors, and removes persons from their
  * default-floor levels. Person searches go to the person service with a condition copied from the
- * row item. toItems then fetches the default floor names of all listed persons in one DAO call and
- * joins them per person. getDefaultLevelIdMapByPersonIds maps each given person to the
- * default-floor level ids that person holds, and deleteByIds hands each non-empty list to the
- * level service for immediate removal.
+ * row item. toItems then fetches the default floor names of all listed persons and joins them per
+ * person. getDefaultLevelIdMapByPersonIds maps each given person to the default-floor level ids
+ * that person holds, and deleteByIds hands each non-empty list to the level service for immediate
+ * removal. Every id list goes to the DAOs in batches of at most MAX_IDS_PER_QUERY ids, so the
+ * number of persons or floors is not bounded by what a single query can take.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,12 @@
 @Service
 @Transactional
 public class EleDefaultFloorSettingsServiceImpl implements EleDefaultFloorSettingsService {
+
+    /**
+     * The most ids that one DAO query gets. Databases limit the number of values in one query, the
+     * strictest common limit being 1000; 500 leaves room for other values of the same query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Autowired
     private EleLevelDao eleLevelDao;
@@ -65,13 +73,36 @@
         return condition;
     }
 
+    /**
+     * Runs the query for all ids, at most MAX_IDS_PER_QUERY at a time, and gives the results of all
+     * batches in one list. An empty id list gives an empty list without a query.
+     */
+    private static <T> List<T> queryInBatches(List<String> ids, Function<List<String>, List<T>> query) {
+        // An id that is given twice must not land in two batches, or its results would come back
+        // twice.
+        List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<T> results = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            results.addAll(query.apply(new ArrayList<>(distinctIds.subList(start, end))));
+        }
+        return results;
+    }
+
+    /** the names of the default floors by person id; a person without default floors has no key */
+    private Map<String, List<String>> floorNamesByPersonId(List<PersPersonItem> persons) {
+        List<String> personIds = persons.stream().map(PersPersonItem::getId).collect(Collectors.toList());
+        // Each DAO row is an Object array of person id and floor name; grouping keeps one list of
+        // names per person. All rows of a person come from the same batch, so its names keep the
+        // order of the query.
+        List<Object[]> floorRows = queryInBatches(personIds, eleLevelPersonDao::findDefaultFloorNamesByPersonIds);
+        return floorRows.stream()
+            .collect(Collectors.groupingBy(row -> (String) row[0], Collectors.mapping(row -> (String) row[1], Collectors.toList())));
+    }
+
     /** the persons as rows, each with the names of its default floors */
     private List<ElePersonDefaultLevelByPersonItem> toItems(List<PersPersonItem> persons) {
-        // Each DAO row is an Object array of person id and floor name; grouping keeps one list of
-        // names per person, and an empty person list skips the query.
-        Map<String, List<String>> floorNames = persons.isEmpty() ? new LinkedHashMap<>()
-            : eleLevelPersonDao.findDefaultFloorNamesByPersonIds(persons.stream().map(PersPersonItem::getId).collect(Collectors.toList()))
-                .stream().collect(Collectors.groupingBy(row -> (String) row[0], Collectors.mapping(row -> (String) row[1], Collectors.toList())));
+        Map<String, List<String>> floorNames = floorNamesByPersonId(persons);
         List<ElePersonDefaultLevelByPersonItem> rows = new ArrayList<>();
         for (PersPersonItem person : persons) {
             ElePersonDefaultLevelByPersonItem row = new ElePersonDefaultLevelByPersonItem();
@@ -119,7 +150,9 @@
     public List<String> getEleLevelIdListByFloors(String floorIds) {
         List<String> ids = StrUtil.strToList(floorIds);
         // A blank id string gives an empty list without a query.
-        return ids.isEmpty() ? new ArrayList<>() : eleLevelDao.findDefaultFloorLevelIdsByFloorIds(ids);
+        List<String> levelIds = queryInBatches(ids, eleLevelDao::findDefaultFloorLevelIdsByFloorIds);
+        // A level whose floors lie in several batches is found by each of them, but is listed once.
+        return levelIds.stream().distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -129,10 +162,9 @@
         // Every requested person gets a key first, so persons without default levels map to an
         // empty list and the rows below find a list to add to.
         ids.forEach(id -> levelIds.put(id, new ArrayList<>()));
-        if (!ids.isEmpty()) {
-            // Element 0 of each row is the person id and element 1 is the level id.
-            eleLevelPersonDao.findDefaultFloorLevelsByPersonIds(ids).forEach(row -> levelIds.get((String) row[0]).add((String) row[1]));
-        }
+        List<Object[]> levelRows = queryInBatches(ids, eleLevelPersonDao::findDefaultFloorLevelsByPersonIds);
+        // Element 0 of each row is the person id and element 1 is the level id.
+        levelRows.forEach(row -> levelIds.get((String) row[0]).add((String) row[1]));
         return levelIds;
     }
 
